The code that follows a main-screen deep link is hard to read and risky to extend. One long conditional mixes the log-in check, the choice of screen and the booking lookup. The onboarding cases treat the session as possibly missing although it cannot be at that point, and they repeat the same conditional send three times. The wait for configuration also passes on "not ready" answers only to ignore them. Please simplify this path so that each decision is made once and is easy to find. Every link must lead exactly where it leads today.

The deep-link path in this view model does three things: it waits for the configuration SDK, refreshes the authentication v2 flag, and then picks a screen in `handleDeeplinkDestination`. The behaviour is sound, but the last function carries too much. It works out whether the user is signed in, chooses between two log-in flows, writes a log entry, parses a booking id, starts a booking request and tests session fields, all inside one `when`.

The main cause of the awkwardness is how the sign-in check is expressed. `isAuthenticatedAndAuthorized` is a Boolean computed from `session`, and the first two branches of the `when` test its negation. Every later branch depends on those two coming first, and only a comment enforces that order. Someone who places a new destination above the log-in branches would open that screen for a signed-out user, and nothing in the structure would warn them.

The same check has a second cost. The onboarding branches still write `session?.isKycQuestionnaireCompleted`, `session?.oddStatus` and `session?.isUAAddressUpdateRequired`, although a comment states that `session` is non-null there. Those safe calls are misleading, because they would not agree with each other if the session really were null. `null == false` and `null == true` are both false, so the questionnaire and address cases would do nothing, while `null != DISABLED` is true, so the `OddConfirmation` case would open onboarding.

I will therefore turn the check into an early return: if `session` is null or `requiresReauth` is set, call a log-in helper and leave the function. After that point the compiler treats `session` as non-null, so the safe calls can go and the ordering rule is held by the control flow. The short-circuit evaluation is also preserved: `requiresReauth` is read only when a session exists, as in the present `&&` expression.

The log-in choice moves to `goToLogIn`. With the v2 flag on, it writes the same log message and then sends `GoToAuthenticationV2`; with the flag off, it sends only `GoToAuthentication`. For a null session, the flag on and a `Verification` link, the present code takes the first branch, logs, and sends `GoToAuthenticationV2`. The new code enters the guard, logs the same text and sends the same action. With the flag off, both versions send `GoToAuthentication` and log nothing.

The `Transfers` branch chains `toLongOrNull()?.let { ... } ?: sendForExecution(...)`. This works, but the fallback after `?:` depends on the value of the whole `let` expression, not just on whether the id was parsed. A reader has to know that the last call in the lambda yields something non-null to be sure that the home tab is not opened as well. I prefer an explicit null check in its own function, `openTransfer`, where the two outcomes are plainly exclusive.

Take a signed-in user and a transfer link with id "123". Today the lambda asks `getBookingInteractor` for booking 123 and subscribes a `BankBookingResultConsumer` with the link's `shouldShowCodeShareDialog`. In the new function `bookingId` is 123, the null check is passed over, and the same request is made with the same consumer. With id "abc", `toLongOrNull()` gives null, and both versions send `Navigate(R.id.home_nav)`. A missing id ends the same way. A failed booking request still completes empty through `onErrorComplete`, so it does not fall back to the home tab in either version.

The three onboarding branches differ only in their condition and their flow, so they can share `goToOnboardingIf`, which takes both. I keep the comparisons exactly as they are, including `== false` and `== true`, because the session properties may well be nullable and those forms treat null in a definite way. If `isKycQuestionnaireCompleted` is false, `KYC_INTRO` opens before and after; if it is true, nothing is sent in either version. An `oddStatus` other than `DISABLED` still opens `ODD_INTRO`.

I considered rewriting the dispatch as `when (destination)`, which would shorten every condition. The present `when` has no subject and silently drops a destination that matches no case. With a subject, and if the destination type is sealed as it probably is, the compiler may demand that all cases are covered, so I would have to add an `else` branch. That would touch every branch for a cosmetic gain, so I leave the form alone and keep the comment that explains the dropped case.

I also considered one table from destination to action. It would suit branches such as the plain `ShowMessage` one, but not the transfer case, which starts a request, or the onboarding cases, which may send nothing. The result would be two mechanisms instead of one, so I only take out the parts that have logic of their own.

The remaining piece is the wait itself. The configuration stream is mapped to a Boolean, and `DeeplinkDestinationConsumer` exists only to ignore false and forward true along with the destination it was built with. Filtering the stream on `INITIALIZED` expresses the same rule directly, and a lambda can capture the destination. The whole inner class then has no purpose and can go. States other than `INITIALIZED` no longer reach the main thread, but since the consumer did nothing with them, nobody can notice.

For example, if the stream emits some other state and then `INITIALIZED`, the consumer today receives false and then true, and calls `updateAuthV2FTHandleDeeplinkDestination` once. With the filter, only the second emission gets through, and the function is again called once. If `INITIALIZED` is emitted twice, both versions handle the link twice. I deliberately do not limit the stream to its first match, since that would change behaviour. Disposing the previous wait before starting a new one also stays, so a newer link still replaces an older one.

The activity calls the public entry point with a destination, and its name and signature do not change. All the new functions are private, and no new imports are needed. I do have to keep the comments honest: the one about branch order no longer applies once the guard returns early, and the one about mapping states to true has to describe the filter instead. The note about the "123" id belongs with the function that parses it.

Tests should pin the observable actions, not the helpers. The most valuable cases are a null session and a session with `requiresReauth` set, each with the v2 flag on and off, checking that only the log-in action is sent. Next come transfer links with a numeric, an unreadable and a missing id, then each onboarding destination with its condition met and unmet. A last case should emit a state other than `INITIALIZED`, check that nothing happens, then emit `INITIALIZED` and check that the link is handled once.

@@ -200,19 +200,6 @@
             .disposeOnClear()
     }
 
-    /**
-     * Holds the destination until the configuration stream answers; a false value leaves it
-     * unhandled.
-     */
-    private inner class DeeplinkDestinationConsumer(private val deepLinkDestination: DeepLinkNavigationDestination.Main) :
-        Consumer<Boolean> {
-        override fun accept(sdkInitialised: Boolean) {
-            if (sdkInitialised) {
-                updateAuthV2FTHandleDeeplinkDestination(deepLinkDestination)
-            }
-        }
-    }
-
     private fun updateAuthV2FTHandleDeeplinkDestination(deepLinkDestination: DeepLinkNavigationDestination.Main) {
         // Runs the suspend flag update as a Completable; navigation happens only after it
         // completes, so the v2 check below comes after the update, and a failed update leads to no
@@ -226,35 +213,37 @@
     }
 
     /**
+     * Sends the user to log-in: v2 when the authentication v2 flag is on, else v1.
+     */
+    private fun goToLogIn() {
+        if (memoryDataSource.isAuthenticationV2Enabled) {
+            exceptionsLogger.logToDatadog(
+                "Navigating to authenticationV2 flow from MainViewModel. isAuthenticationV2Enabled=" +
+                    memoryDataSource.isAuthenticationV2Enabled
+            )
+            sendForExecution(MainViewAction.GoToAuthenticationV2)
+        } else {
+            sendForExecution(MainViewAction.GoToAuthentication)
+        }
+    }
+
+    /**
      * Opens a deep link's screen. A user who is not signed in (or must sign in again) goes to
      * log-in instead: v2 when the just updated authentication v2 flag is on, else v1.
      */
     private fun handleDeeplinkDestination(destination: DeepLinkNavigationDestination.Main) {
         val session = sessionRepository.getSession()
-        // Counts as signed in only when a session exists and no re-authentication is pending;
-        // every destination branch below relies on this.
-        val isAuthenticatedAndAuthorized = session != null && !sessionRepository.requiresReauth
-        // Branch order matters: the two log-in cases come first, so a user without a valid session
-        // never reaches a destination; with no else branch, a destination matching no case is
-        // dropped.
+        // Signed in only when a session exists and no re-authentication is pending; every
+        // destination branch below relies on this guard.
+        if (session == null || sessionRepository.requiresReauth) {
+            goToLogIn()
+            return
+        }
+        // With no else branch, a destination matching no case is dropped.
         when {
-            !isAuthenticatedAndAuthorized && memoryDataSource.isAuthenticationV2Enabled -> {
-                exceptionsLogger.logToDatadog(
-                    "Navigating to authenticationV2 flow from MainViewModel. isAuthenticationV2Enabled=" +
-                        memoryDataSource.isAuthenticationV2Enabled
-                )
-                sendForExecution(MainViewAction.GoToAuthenticationV2)
-            }
-            !isAuthenticatedAndAuthorized -> sendForExecution(MainViewAction.GoToAuthentication)
             destination is DeepLinkNavigationDestination.Main.ShowMessage ->
                 sendForExecution(MainViewAction.ShowMessage(destination.title, destination.body))
-            // "123" opens booking 123; a missing or unreadable id falls back to the home tab.
-            destination is DeepLinkNavigationDestination.Main.Transfers ->
-                destination.id?.toLongOrNull()?.let { id ->
-                    getBookingInteractor(id).onErrorComplete().observeOnMain()
-                        .subscribe(BankBookingResultConsumer(this, destination.shouldShowCodeShareDialog))
-                        .disposeOnClear()
-                } ?: sendForExecution(MainViewAction.Navigate(R.id.home_nav))
+            destination is DeepLinkNavigationDestination.Main.Transfers -> openTransfer(destination)
             // Object destinations are matched with ==, data-carrying ones with is.
             destination == DeepLinkNavigationDestination.Main.Verification -> sendForExecution(MainViewAction.GoToVerification)
             destination is DeepLinkNavigationDestination.Main.Calculator -> sendForExecution(MainViewAction.Navigate(destination.id))
@@ -263,17 +252,14 @@
                 getRafDetailsMaybe().subscribe(RafInviteContactsConsumer(this)).disposeOnClear()
             // session is non-null here because of the guard above; the questionnaire opens only
             // when it is explicitly not completed, otherwise nothing happens.
-            destination == DeepLinkNavigationDestination.Main.KycQuestionnaire -> if (session?.isKycQuestionnaireCompleted == false) {
-                sendForExecution(MainViewAction.GoToOnboarding(OnboardingFlow.KYC_INTRO))
-            }
+            destination == DeepLinkNavigationDestination.Main.KycQuestionnaire ->
+                goToOnboardingIf(session.isKycQuestionnaireCompleted == false, OnboardingFlow.KYC_INTRO)
             // Unlike the KYC case, this opens for every status except DISABLED.
-            destination == DeepLinkNavigationDestination.Main.OddConfirmation -> if (session?.oddStatus != Session.OddStatusType.DISABLED) {
-                sendForExecution(MainViewAction.GoToOnboarding(OnboardingFlow.ODD_INTRO))
-            }
+            destination == DeepLinkNavigationDestination.Main.OddConfirmation ->
+                goToOnboardingIf(session.oddStatus != Session.OddStatusType.DISABLED, OnboardingFlow.ODD_INTRO)
             // Opens only when an update is required; otherwise the user stays where they are.
-            destination == DeepLinkNavigationDestination.Main.UAAddressUpdate -> if (session?.isUAAddressUpdateRequired == true) {
-                sendForExecution(MainViewAction.GoToOnboarding(OnboardingFlow.INTRO_UPDATE_UA_ADDRESS))
-            }
+            destination == DeepLinkNavigationDestination.Main.UAAddressUpdate ->
+                goToOnboardingIf(session.isUAAddressUpdateRequired == true, OnboardingFlow.INTRO_UPDATE_UA_ADDRESS)
             // The referral programme's own flow when it is on, else the referral home.
             destination == DeepLinkNavigationDestination.Main.Invite ->
                 isAppFeatureEnabledInteractor(AppFeature.RAF_V2).observeOnMain()
@@ -294,6 +280,31 @@
     }
 
     /**
+     * "123" opens booking 123; a missing or unreadable id falls back to the home tab.
+     */
+    private fun openTransfer(destination: DeepLinkNavigationDestination.Main.Transfers) {
+        val bookingId = destination.id?.toLongOrNull()
+        if (bookingId == null) {
+            sendForExecution(MainViewAction.Navigate(R.id.home_nav))
+            return
+        }
+        getBookingInteractor(bookingId)
+            .onErrorComplete()
+            .observeOnMain()
+            .subscribe(BankBookingResultConsumer(this, destination.shouldShowCodeShareDialog))
+            .disposeOnClear()
+    }
+
+    /**
+     * Opens the given onboarding flow when it is needed; otherwise nothing happens.
+     */
+    private fun goToOnboardingIf(isNeeded: Boolean, flow: OnboardingFlow) {
+        if (isNeeded) {
+            sendForExecution(MainViewAction.GoToOnboarding(flow))
+        }
+    }
+
+    /**
      * Removal is fire-and-forget: errors are dropped and nothing waits for completion.
      */
     private fun deleteIsAfterOnboardingCompletion() {
@@ -311,12 +322,11 @@
     fun waitForSplitIoLoadAndUpdateAuthV2FtHandleDeeplinkDestination(destination: DeepLinkNavigationDestination.Main) {
         // Cancels any earlier wait, so only the latest destination is handled.
         deeplinkDisposable?.dispose()
-        // Each emitted state maps to true only when it equals INITIALIZED; other states reach the
-        // consumer as false.
+        // Only INITIALIZED lets the destination through; other states are skipped.
         deeplinkDisposable =
             appConfigurationManager.appConfigurationSdkInitialised()
-                .map { it == AppConfigurationInitialisationState.INITIALIZED }
+                .filter { it == AppConfigurationInitialisationState.INITIALIZED }
                 .observeOnMain()
-                .subscribe(DeeplinkDestinationConsumer(destination))
+                .subscribe { updateAuthV2FTHandleDeeplinkDestination(destination) }
     }
 }
